A favourite toggle only shows up in `favourites` after the server has answered, so on a slow connection the user presses the button and nothing happens. Collectors of `favourites` should see the new state immediately, and see it disappear again if the update fails. Before the first load the flow should still give null. An accepted change should stay visible even if the reload that follows it fails. Favouriting an id that is already in the list should not put it there twice, as happens today. What `setFavourite` returns should not change.

`setFavourite` calls `transaction.updateFavourite` first, and `_favourites` is not touched until that call has returned with data. `favourites` is only a read-only view of `_favourites`, so a collector keeps the old list for the whole round trip. Nothing in the state says that a change is on its way, and that is the information I need to add.

The shortest approach would be to write the new list into `_favourites` before the request and restore the previous list on failure. That breaks as soon as two things overlap. If c and d are added together and c fails, restoring the list from before c also drops d. A load that finishes during the request has the same problem, because `favouritesGetter` overwrites the published list with the server's answer, and a later restore would throw that answer away. So I keep two things apart: the list the server has confirmed, and the changes still waiting for an answer. What collectors see is the confirmed list with the waiting changes applied in order, and a failure only withdraws its own change.

Both parts belong in one state object inside `_favourites`. With two separate flows joined by `combine`, a collector on a multi-threaded dispatcher could process the withdrawal of a change before its confirmation, and the item would flicker. With a single state, each step is one atomic `update`. `favourites` maps that state to the visible list. It also needs `distinctUntilChanged`, because confirming a change and then withdrawing it from the waiting ones produces equal lists, and the state flow no longer filters those out for collectors.

Take a confirmed list of [a, b] and a call that adds c. Today `favourites` stays at [a, b] until the response arrives and then becomes [a, b, c]. With the new state it becomes [a, b, c] before the request goes out. On success c joins the confirmed list, its waiting change is withdrawn, and the visible list is equal at each step, so nothing further is emitted. On a result without data only the withdrawal happens, and collectors get [a, b] back.

For a short while c is both confirmed and waiting, so applying a change twice must give the same list as applying it once. The present code does not have that property: with [a, b] cached, adding b gives [a, b, b], and removing b afterwards takes out only the first match and leaves [a, b], so b still looks like a favourite. I put the rule in one place, where adding an id that is already present returns the list as it is, and use it for the visible list, the confirmed list and the cache. Adding b then leaves [a, b], and removing it gives [a].

The expired-cache branch needs care. It calls `fetchFavourites()` and drops the result, so if that reload fails, the published list never learns about the accepted update. With immediate display this would be worse, because the item would appear and then vanish although the server took it. I therefore apply the change to the confirmed list as soon as the update succeeds, before choosing between reloading and patching the cache. A successful reload still replaces the confirmed list with the server's version.

The withdrawal goes in a `finally` block, so an exception or a cancelled coroutine cannot leave a change waiting forever. After a cancellation the server may still have applied the update, in which case the list is behind until the next load, which is the safer side to err on. Before the first load there is no confirmed list to apply anything to, so `favourites` stays null rather than pretending that a single id is the whole list.

The cache itself keeps confirmed data only, and it is patched after success as before. That matters because the player checks whether a channel is in the result of `fetchFavourites()`, and an unconfirmed id should not leak into that answer. One limit remains: if the same id is switched on and off quickly and the answers come back in the opposite order, the last answer to arrive decides the confirmed state. That is already the case today, and ordering the requests is a separate question.

A test should hold the fake `updateFavourite` open and check that the flow already shows the new id, then complete it with and without data. It should also cover two overlapping changes where one fails, a load that answers during an update, an accepted update followed by a failed reload, an update that throws, and a repeated add. A toggle before any load should leave the flow at null.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user's favourite asset ids in a time-limited cache and publishes them through a state
+ * Keeps the user's favourite asset ids in a time-limited cache and publishes them through a
  * flow, which holds null until the first load succeeds. Reads use the cached value when one is
- * present and otherwise go to the network. Updates go to the server first; on success they either
- * patch the cached list or reload it.
+ * present and otherwise go to the network. Updates are published at once and withdrawn if the
+ * server does not accept them; on success they either patch the cached list or reload it.
  */
 package app.favourites
 
@@ -16,7 +16,9 @@
 import app.cache.CacheInvalidator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.prefs2.UserPreferences
 import app.tvapi.TvApi
 import app.ui.MutexedCall
@@ -35,18 +37,19 @@
 
     private var cache: Expirable<List<String>> = Expirable()
 
-    private val _favourites = MutableStateFlow<List<String>?>(null)
+    private val _favourites = MutableStateFlow(FavouritesState())
 
-    val favourites: Flow<List<String>?> = _favourites.asStateFlow()
+    /** Includes the changes that the server has not answered yet. */
+    val favourites: Flow<List<String>?> = _favourites.map { it.visibleIds() }.distinctUntilChanged()
 
     /**
-     * On a response with data, restarts the cache with the duration from preferences and emits the
-     * list; a response without data changes neither.
+     * On a response with data, restarts the cache with the duration from preferences and stores the
+     * list as confirmed; a response without data changes neither.
      */
     private val favouritesGetter = MutexedCall(transaction::getFavouriteIds) {
         it.getData()?.apply {
             cache = expireIn(sharedPrefs.getFavouritesCacheDuration())
-            _favourites.emit(this)
+            _favourites.update { state -> state.copy(confirmed = this) }
         }
     }
 
@@ -59,29 +62,51 @@
     }
 
     suspend fun setFavourite(isFavourite: Boolean, id: String): Result<Any> {
+        val change = FavouriteChange(isFavourite, id)
+        _favourites.update { it.copy(pending = it.pending.plus(change)) }
+        try {
+            return sendChange(change)
+        } finally {
+            _favourites.update { it.copy(pending = it.pending.minus(change)) }
+        }
+    }
+
+    private suspend fun sendChange(change: FavouriteChange): Result<Any> {
         val result = transaction.updateFavourite(
             FavouriteUpdate(
-                assetsToAdd = if (isFavourite) listOf(id) else null,
-                assetsToRemove = if (isFavourite) null else listOf(id)
+                assetsToAdd = if (change.isFavourite) listOf(change.id) else null,
+                assetsToRemove = if (change.isFavourite) null else listOf(change.id)
             )
         )
         if (result.getData() != null) {
+            // Confirmed before any reload, so that the change stays visible if the reload fails.
+            _favourites.update { it.copy(confirmed = it.confirmed?.let(change::applyTo)) }
             // An expired cache is reloaded rather than patched; the reload's result is dropped,
             // and this method still returns the update result.
             if (cache.hasExpired) {
                 fetchFavourites()
             } else {
                 // Example: with [a, b] cached, adding c gives [a, b, c], and removing b gives [a].
-                cache = cache.mutate { list ->
-                    if (isFavourite) {
-                        list.plus(id)
-                    } else {
-                        list.minus(id)
-                    }
-                }
-                _favourites.emit(cache.value)
+                cache = cache.mutate { list -> change.applyTo(list) }
             }
         }
         return result
     }
+
+    private class FavouriteChange(val isFavourite: Boolean, val id: String) {
+        /** Adding an id that is already present leaves the list as it is. */
+        fun applyTo(ids: List<String>): List<String> = when {
+            !isFavourite -> ids.minus(id)
+            id in ids -> ids
+            else -> ids.plus(id)
+        }
+    }
+
+    private data class FavouritesState(
+        val confirmed: List<String>? = null,
+        val pending: List<FavouriteChange> = emptyList()
+    ) {
+        fun visibleIds(): List<String>? =
+            confirmed?.let { pending.fold(it) { ids, change -> change.applyTo(ids) } }
+    }
 }
